setText with the optional third argument, the regular expression, mishandles several cases. If the third part holds more than one token, only the first is used and nothing is reported. If it holds none, setup indexes past the end of an empty array instead of reporting a syntax error. If the first group is optional and takes no part in the match, for example "(\d+)?c" on "abc", null is written to the variable and, for CATI address variables, to the address field. A malformed pattern argument should make the command invalid, and a non-participating group should count as a failed match.

The action takes up to three comma-separated parts: the target variable, the text, and an optional pattern. In perform(), the pattern is compiled, searched for with find(), and the first capturing group replaces the text. Any failure jumps to a catch of Exception, which logs "setText(): Couldn't match %s in %s" and keeps the unchanged text. The existing comments say this fallback is intended, and I keep it.

The weak spots are around that fallback. In init(), the text part is only accepted when it is exactly one token (t2.length == 1); otherwise val stays null and the command never runs. The pattern part gets no such check: lst.get(2)[0] is read directly. Several tokens are silently cut to the first one. An empty third part, which Token.split probably yields for a trailing comma, throws ArrayIndexOutOfBoundsException from init() rather than producing a debug syntax error. The debug condition also tests lst.size() == 3 && pattern == null. That can never be true, since pattern is always assigned when there is a third part.

The second problem is in perform(). matcher.group(1) returns null, not an exception, when the group exists but did not take part in the match. Take text "abc" and pattern "(\d+)?c". find() succeeds on "c" at index 2, group 1 is null, and s becomes null. var.setText(null) follows, and for a CATI address variable APIAccess.setAddressField receives null too. No warning is logged. That contradicts the comment promising that a missing group "ends in the warning, and s keeps the unchanged text".

For init(), I treat the pattern part the same way as the text part. It must be exactly one token; otherwise pattern stays null. A command with three parts but no usable pattern must then not run at all. Falling back to a pattern-less setText would write the whole text where the author asked for an extraction, which is worse than doing nothing. I compute one boolean, valid, at the end of init(): var != null && val != null && (lst.size() < 3 || pattern != null). perform() returns early when it is false, and the debug check reports !valid. That makes the pattern condition actually work and puts the rule in one place.

I considered just checking the length before indexing and keeping the old truncation for longer parts. That would hide a mistyped command, and the text part already sets the precedent of rejecting anything but a single token. The early return for fewer than two parts leaves valid false, so such a command stays inert exactly as it does now with var null.

For perform(), I move the matching into a small private static helper. It takes the pattern string and the text and returns the first group's text, or null for every kind of failure. Those failures are a syntax error in the expression, an expression with no capturing group (checked via groupCount() instead of waiting for an IndexOutOfBoundsException), no match, and a group that did not participate. perform() then logs the same warning, with the same format string and arguments, whenever the helper returns null, and otherwise uses the group. This also removes the throw new Exception() used as a goto into the catch.

Is catching only PatternSyntaxException enough? The old catch of Exception would also have absorbed a NullPointerException from Pattern.compile(null) or matcher(null). The texts come from TextEntity.toString(), which probably never returns null, and a null s would already have been passed to setText on the non-pattern path. So a targeted catch seems right, and it keeps real programming errors visible. The import for PatternSyntaxException has to be added.

An empty match of the group is a genuine match. "x=()" on "x=" gives "" and the variable is set to the empty string, as before. Only a null group is reclassified. A pattern without any group, such as "\d+" on "a1", used to reach the catch through an IndexOutOfBoundsException from group(1). It now fails via the groupCount() check with the same warning and unchanged text, so callers see no difference there.

To walk through the main example under the new lines: text "abc" with pattern "(\d+)?c" logs "setText(): Couldn't match (\d+)?c in abc", and the variable receives "abc". Text "id=42" with pattern "id=(\d+)" still gives "42", and a CATI address variable gets "42" in its address field, as today. For a command whose third part is empty, init() no longer throws; it reports "invalid setText command …" in debug runs, and perform() does nothing.

The only construction site builds the action from a token array and relies on nothing else. The constructor, init() and perform() keep their signatures, so nothing outside needs to change. I update the comments that describe the matching rules so they sit with the helper, and I add a note at the pattern parsing explaining why a malformed third part disables the command.

Tests should cover these cases. A third part with zero tokens and one with two tokens must leave the action inert and trigger syntaxErrorOnDebug in debug mode. An optional group that does not participate must leave the unchanged text plus the warning, never null. A pattern without groups and a syntactically broken pattern must still give the warning and unchanged text. A normal extraction and an empty-group extraction must set exactly the group's text.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import quabedex.base.ApplicationContext;
 import quabedex.base.Resources;
@@ -35,6 +36,11 @@
 	 * Variable die gesetzt werden soll
 	 */
 	private Variable var;
+	/**
+	 * true if init found a target variable, a text and - if a third part was given - a usable
+	 * pattern; perform() does nothing otherwise
+	 */
+	private boolean valid;
 	private InterviewDocument interview;
 	private Token[] defTokens;
 
@@ -69,38 +75,54 @@
 		}
 
 		if (lst.size() == 3) {
-			// Only the first token of the third part is used as the pattern.
-			pattern = QTextList.create("", lst.get(2)[0].getText(), interview);
-			pattern.initVar(interview);
+			// Like the text, the pattern must be a single token; otherwise pattern stays null and
+			// the whole command is treated as invalid instead of silently dropping the extraction.
+			Token[] t3 = lst.get(2);
+			if (t3.length == 1) {
+				pattern = QTextList.create("", t3[0].getText(), interview);
+				pattern.initVar(interview);
+			}
 		}
 
 		var = ComputeParser.parse(t1, interview);
-		if (interview.getApplicationContext().debug() && (var == null || val == null || (lst.size() == 3 && pattern == null)))
+		valid = var != null && val != null && (lst.size() < 3 || pattern != null);
+		if (interview.getApplicationContext().debug() && !valid)
 				interview.getApplicationContext().syntaxErrorOnDebug("invalid setText command " + Token.getString(defTokens));
 		defTokens = null;
 	}
 
+	/**
+	 * Searches the first match of the regular expression p anywhere in s and returns the text of
+	 * its first capturing group, e.g. "id=(\d+)" on "id=42" gives "42". Returns null if p is not a
+	 * valid expression, has no capturing group, does not match, or if the first group did not take
+	 * part in the match (e.g. "(\d+)?c" on "abc").
+	 */
+	private static String extractGroup(String p, String s) {
+		Matcher matcher;
+		try {
+			matcher = Pattern.compile(p).matcher(s);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+		if (matcher.groupCount() < 1 || !matcher.find())
+			return null;
+		return matcher.group(1);
+	}
+
 	@Override
 	public void perform() {
-		if (var == null || val == null)
+		if (!valid)
 			return;
 		String s = val.toString();
 		if (pattern != null) {
 			String p = pattern.toString();
-			try {
-				Pattern compiledPattern = Pattern.compile(p);
-				Matcher matcher = compiledPattern.matcher(s);
-				// find() searches anywhere in the text; a failed match, a bad pattern or a missing
-				// group all end in the warning, and s keeps the unchanged text.
-				if (!matcher.find()) {
-					throw new Exception(); // will be associated with the catch below if the pattern cannot be matched
-				}
-				// The pattern needs at least one capturing group, e.g. "id=(\d+)" on "id=42" gives
-				// "42".
-				s = matcher.group(1); // hold value of matching group 
-			} catch (Exception e) { 
+			// A failed match, a bad pattern, a missing group or a group that did not take part in
+			// the match all end in the warning, and s keeps the unchanged text.
+			String group = extractGroup(p, s);
+			if (group == null)
 				interview.writeLog(LOGLEVEL.WARNING, String.format("setText(): Couldn't match %s in %s", p, s));
-			}
+			else
+				s = group; // hold value of matching group
 		}
 		var.setText(s);
 		// CATI address variables are also written to the CATI API
